Reading a larger area of a Type 2 tag is slow today. Every read command asks for one address and takes back only 16 bytes, so reading a few hundred bytes costs dozens of round trips. Many Type 2 tags also understand FAST_READ (0x3A), which returns a whole range of blocks in one answer.

Callers should be able to opt in to range reads for tags they know support it, and cap how many blocks one answer may hold so the reader's frame buffer is respected. Tags without FAST_READ must keep working exactly as now while it is off.

The read path in this class always issues the plain READ command. `readBlocks` loops over the requested range, and for each step it sends the two-byte packet 0x30 plus the low address. It insists that the answer is exactly `readChunk * blockBytes` bytes, which is 16 with the constructor's values. It keeps only `chunk` blocks of that answer and moves on. A chunk is limited by `readChunk`, by the blocks still missing, and by `256 - actualBlock % 256`, so it never crosses a sector end. Sector changes go through `selectSector` whenever the high byte of the address differs from `sector`.

The cost shows up on a long read. `readBlocks(4, 12)` today sends three READs, at addresses 4, 8 and 12. Each answer is 16 bytes and all of it is kept. Reading a larger user area multiplies that. Every round trip goes through `connection.transceive` with a full ISO 14443A frame, so the command count is what sets the total time.

FAST_READ takes a start and an end address and returns every block in between in one frame. The same `readBlocks(4, 12)` then becomes a single command, 0x3A 0x04 0x0F, and the answer must be exactly 48 bytes. Not every Type 2 tag implements the command, and this class is meant to be generic. So it cannot become the default. It has to be an option that stays off unless a caller turns it on. A subclass such as `Type2TagDevice` probably knows better than this base class which tags support it.

The second limit is the reader. A FAST_READ over a long range produces an answer that can exceed what the reader's frame buffer accepts. I add a block cap next to the flag. Its default of 15 blocks keeps one answer at 60 bytes. The caller can set both the flag and the cap together through one setter. The setter rejects a cap below 1 or above 256 with `CardException(6)`, the same code `readBytes` uses for bad arguments. A cap above 256 could never be used anyway, because a chunk is already bounded by the sector end. Both values also stay public fields, matching how `lockedBlocks` and `sector` are exposed, so a subclass can set them directly during setup.

Inside the loop the change stays small. The chunk limit becomes `fastReadBlocks` when the option is on and `readChunk` otherwise. The existing sector bound stays in the same `Math.min`. That bound matters even more for FAST_READ, because the end address is a single byte and must stay inside the selected sector. The end address is the low start address plus `chunk - 1`, and the sector bound guarantees this is at most 255. Building that three-byte packet goes into a small private helper beside `readBlocks`. The helper masks the low address with 0xFF before adding, so a start such as 0xFE does not turn negative on the way through the int arithmetic.

The length check needs the most care. With READ the answer is always a full four-block chunk even when fewer blocks are wanted, so the expected length stays `readChunk * blockBytes`. With FAST_READ the tag returns exactly the requested range, so the expected length is `chunk * blockBytes`. I compute this value once before sending and compare against it. The error stays `CardException(12, res)` in both cases. The comment above the check now states both rules. The copy into `result` is unchanged, because it already copies `chunk * blockBytes` bytes from the start of the answer.

A sector boundary shows how the two limits combine. With the option on, `readBlocks(254, 4)` first computes the chunk as the minimum of 15, 4 and 2, which is 2. It sends 0x3A 0xFE 0xFF and expects 8 bytes. The next address is 256, whose high byte is 1 while `sector` is 0, so `selectSector(1)` runs exactly as today. Then 0x3A 0x00 0x01 fetches the remaining two blocks. Today the same call sends READ at 0xFE, keeps 8 of 16 bytes, selects sector 1 and sends READ at 0x00, keeping another 8. The command count is the same there, which is expected for a read that short.

With the option off, nothing changes. The flag defaults to false, so the chunk limit is `readChunk`. The packet is still 0x30 followed by the low address, under the same "type2_read" label. The expected length is still 16 bytes. Existing callers and tags see identical traffic. The FAST_READ path gets its own label, "type2_fastRead", so whatever the connection does with these names can tell the two commands apart. That probably means logging, judging by names like the sector select packets.

Single-block reads also take the new path when the option is on. `writeBytes` calls `readBlocks(startBlock, 1)` and `readBlocks(endBlock, 1)` to merge partial blocks. With FAST_READ that becomes a command with equal start and end addresses and a 4-byte answer. That is valid and saves 12 bytes of transfer. `transceive` treats only one-byte answers as ACK or NAK, so a 4-byte data answer passes through untouched. A NAK from a tag that rejects 0x3A is still a single byte, so it still raises `CardException(49, …)`, which the read loop wraps as before.

I also consider silently falling back to READ when a FAST_READ is answered with a NAK, and turning the flag off afterwards. The trouble is that a NAK for FAST_READ can also mean an address out of range. A sticky fallback would then hide a real error and disable fast reads for the rest of the session for the wrong reason. Keeping the choice with the caller is more predictable. A caller that wants the fallback can catch the exception, turn the option off and retry.

I keep `readChunk` and the FAST_READ cap as separate values rather than reusing `readChunk` for both. `readChunk` describes what the READ command does. It must stay exactly 4 for the 16-byte length check to hold, and it is final. The cap instead describes a property of the reader. Mixing the two would break the READ length check the moment someone raised the limit.

The class comment changes too. It now says that READ is the default and FAST_READ is optional, so someone scanning the class finds the option without reading the loop. Nothing else in the class needs to change. `readBytes` goes through `readBlocks`, and its own check that the buffer holds `blocks * blockBytes` bytes remains true in both modes.

Tests should pin down several things, using a connection stub that records packets. With the option off, the packets and labels must match today's byte for byte. With it on and a cap of 15, `readBlocks(4, 12)` must send one 0x3A 0x04 0x0F and accept a 48-byte answer. `readBlocks(254, 4)` must split at the sector end, select sector 1 between the two commands, and send end addresses 0xFF and 0x01. A FAST_READ answer of the wrong length must still throw `CardException(12, …)`. A cap of 0 or 257 must be rejected with code 6, and a cap of 2 must split a 12-block read into six commands.

@@ -11,6 +11,8 @@
 
 /**
  * Generic Type2Tag block access
+ * <p>Reads use READ (0x30) by default; FAST_READ (0x3A) can be switched on
+ * for tags that support it.</p>
  */
 public class Type2Tag implements command.TagCommand {
 
@@ -21,6 +23,8 @@
     public final int sectorBlocks; // blocks per write unit
     public List lockedBlocks = new ArrayList<>(); // addresses of locked blocks
     public int sector; // sector selected last, 0 after power-up
+    public boolean fastRead; // read ranges with FAST_READ, off by default
+    public int fastReadBlocks = 15; // max blocks answered by one FAST_READ
 
     public Type2Tag(BaseTagConnection reader) {
         connection = reader;
@@ -29,6 +33,17 @@
         sectorBlocks = 1;
     }
 
+    /**
+     * <p>Switches FAST_READ on or off.</p>
+     * <p>FAST_READ is not part of every Type 2 tag, enable it only for tags known to
+     * support it. maxBlocks limits one answer to what the reader can take.</p>
+     */
+    public final void setFastRead(boolean enabled, int maxBlocks) throws CardException {
+        if (maxBlocks < 1 || maxBlocks > 256) throw new CardException(6);
+        fastRead = enabled;
+        fastReadBlocks = maxBlocks;
+    }
+
     public final byte[] readBlocks(int startBlock, int blocks) throws CardException {
 
         byte[] result = new byte[blocks * blockBytes];
@@ -39,23 +54,30 @@
         int done = 0;
         while (done < blocks) {
             int actualBlock = startBlock + done;
-            // a read wraps inside its sector, so a chunk stops at the sector's last block
-            chunk = Math.min(Math.min(readChunk, blocks - done), 256 - actualBlock % 256);
+            // a read stays inside its sector, so a chunk stops at the sector's last block
+            int limit = fastRead ? fastReadBlocks : readChunk;
+            chunk = Math.min(Math.min(limit, blocks - done), 256 - actualBlock % 256);
 
             byte addressLow = (byte) (actualBlock % 256);
             byte addressHigh = (byte) (actualBlock / 256);
             if (addressHigh != sector) selectSector(addressHigh);
 
-            byte[] readCmdPacket = new byte[]{(byte) 0x30, addressLow};
             byte[] res;
+            int expected = (fastRead ? chunk : readChunk) * blockBytes;
             try {
-                res = transceive("type2_read", readCmdPacket);
+                if (fastRead) {
+                    res = transceive("type2_fastRead", fastReadCmdPacket(addressLow, chunk));
+                } else {
+                    byte[] readCmdPacket = new byte[]{(byte) 0x30, addressLow};
+                    res = transceive("type2_read", readCmdPacket);
+                }
             } catch (Exception e) {
                 throw CardException.wrap(e, 12);
             }
 
-            // every read returns a full chunk, only the needed part is kept
-            if (res.length != readChunk * blockBytes)
+            // READ returns a full chunk and only the needed part is kept,
+            // FAST_READ returns exactly the requested blocks
+            if (res.length != expected)
                 throw new CardException(12, res);
 
             System.arraycopy(res, 0, result, done * blockBytes, chunk * blockBytes);
@@ -65,6 +87,14 @@
         if (done == 0)
             throw new CardException(12);
         return result;
+    }
+
+    /**
+     * <p>Builds a FAST_READ command for blocks of the selected sector</p>
+     */
+    private byte[] fastReadCmdPacket(byte addressLow, int blocks) {
+        int endAddress = (addressLow & 0xFF) + blocks - 1; // a chunk never passes the sector's last block
+        return new byte[]{(byte) 0x3A, addressLow, (byte) endAddress};
     }
 
     public final byte[] readBytes(int startPosition, int readBytes) throws CardException {
